A popup ID selector can be configured with several comma-separated display tables that share the ID column named by "dispid". The lookup of the display values does not work for that case. The ID column is left unqualified, so with two tables the database usually rejects it as ambiguous. Even where it is accepted, the tables are never joined, so the rows form a cross product. Either way the selector shows nothing, or shows wrong pairings.

The display tables should be matched on their shared ID column. If "dispid" names a table that is not among the display tables, the setup should fail with a clear configuration error.

The display lookup builds one statement from the configured pieces. It selects the ID column and the display columns from all display tables joined by commas, with a where clause comparing the ID column to the bound value. With one display table that works. With two, for example disptables "persons, addresses", dispid "id" and dispcols "persons.name, addresses.city", the statement is "select id, persons.name, addresses.city from persons, addresses where id = ?".

The bare "id" exists in both tables, so the database normally rejects the statement as ambiguous. The SQLException is only logged, and getDispVals returns an empty list. The popup selector therefore shows no display text for a perfectly valid ID. A database that resolves the name to one table would still pair the matching row with every row of the other table, since nothing joins them. The class documentation calls dispid "their ID column", so the tables are meant to share that key. The missing join condition is the bug.

My fix builds the statement so that the key is qualified and every further table is tied to it. The key column is the first display table's name (or alias) plus the dispid. If dispid already carries a qualifier such as "addresses.id", it is taken as given, because the configuration chose that table deliberately. The bare column name is the part after the last dot. For each display table I form its own qualified column of that name. Every one that differs from the key gets an "and <table>.<col> = <key>" condition.

For the example above, the new statement is "select persons.id, persons.name, addresses.city from persons, addresses where persons.id = ? and addresses.id = persons.id". For a single table, "persons" with dispid "id" and dispcols "name", it goes from "select id, name from persons where id = ?" to "select persons.id, name from persons where persons.id = ?". The two are equivalent, so single-table configurations keep returning exactly what they return today.

Table entries may carry an alias, like "persons p" or "persons as p". Prefixing the column with the whole entry would produce broken SQL, so the qualifier is the last whitespace-separated word of the entry. That is the alias when there is one and the table name otherwise. A schema-qualified name without alias, such as "hr.persons", simply stays "hr.persons". I put that into a small static helper next to getList, because checkProperties needs it too. The statement building moves into its own private method. That keeps getDispVals' try block and its error log unchanged, since both only need the finished string.

I also considered a UNION over the display tables, reading dispid as "the row lives in one of them". That contradicts the documented result, where column [1] joins all display columns, and the display columns may come from different tables. A join fits that; a union of differently shaped tables cannot. I also do not rewrite the display columns. If two tables share a display column name, the configuration has to qualify it, just as it does today. Guessing a table for each column would be fragile.

One configuration can no longer be made to work: a qualified dispid whose table is not among the display tables. Joining the display tables on a column of some other table would yield nothing meaningful. So checkProperties now throws an IMException naming the offending table, in the same style as the missing-property messages. It compares case-insensitively against each entry's alias. A dispid such as "persons.id" with disptables "hr.persons" is therefore rejected, and the qualifier has to be written as the table appears in disptables. Such configurations probably do not exist, but it is the one behaviour change a caller could notice besides the working lookup.

Edge cases: a table listed twice gets no extra condition, because the case-insensitive comparison skips every entry whose column equals the key, just as it skips the key table itself. Table and column names come only from layout properties, never from the request. The bound ID value stays a parameter, so nothing about how the value reaches the database changes. The column order of the result set is untouched: the key first, then the display columns. So the indexes getDispVals reads, and what the popup selector receives in its String arrays, stay the same.

A test should build a macro with two display tables and check the generated statement in the form shown above. It should also check the unchanged-meaning single-table form, an aliased entry like "persons p" yielding "p.id", and a qualified dispid on the second table joining the first table to it. Finally, checkProperties should throw for a dispid qualifier that matches no display table.

The class comment describes dispid and the getDispVals comment describes the result rows. I extend them to say that the display tables are joined on the shared ID column, so the documentation does not go on implying a plain unrelated list of tables.

@@ -25,7 +25,8 @@
  * display columns.
  * <p>
  * Properties: content (table_field of the ID in the record), disptables (display tables, comma
- * separated, at least one), dispid (their ID column), dispcols (display columns, comma separated),
+ * separated, at least one, optionally with an alias), dispid (their ID column, shared by all display
+ * tables, which are joined on it; may be qualified with one of them), dispcols (display columns, comma separated),
  * adjustcols (optional: record fields whose values narrow the choice), displayall and refresh
  * ("true"), addnew (optional: page that adds a row to the display table).
  */
@@ -57,6 +58,15 @@
 		m_sDispIDColid = getProperty( "dispid" );
 		if ( m_sDispIDColid == null )
 			throw new IMException( "Required property \"dispid\" missing in " + getClass().getName() + "!" );
+		int dot = m_sDispIDColid.lastIndexOf( '.' );
+		if ( dot >= 0 ) {
+			String idTable = m_sDispIDColid.substring( 0, dot );
+			boolean found = false;
+			for ( String table : m_lDispTableNames )
+				found |= getTableAlias( table ).equalsIgnoreCase( idTable );
+			if ( !found )
+				throw new IMException( "Property \"dispid\" names table \"" + idTable + "\", which is not one of the \"disptables\" in " + getClass().getName() + "!" );
+		}
 		m_lAdjustColids = getList( "adjustcols", false );
 		m_bdisplayAll = "true".equals( getProperty( "displayall" ) );
 		m_bshouldRefresh = "true".equals( getProperty( "refresh" ) );
@@ -72,6 +82,12 @@
 		return Arrays.asList( value.trim().split( "\\s*,\\s*" ) );
 	}
 
+	/** The name a display table is referred to by: its alias if it has one ("persons p"), else its name. */
+	private static String getTableAlias( String table ) {
+		String[] words = table.trim().split( "\\s+" );
+		return words[words.length - 1];
+	}
+
 	@Override
 	public void init( JspSession js ) throws IMException {
 		return;
@@ -79,12 +95,12 @@
 
 	/**
 	 * The display rows of the given ID: [0] the ID, [1] all display columns joined by a space, [2]
-	 * the first display column.
+	 * the first display column. Several display tables are joined on the ID column, so each row
+	 * combines the matching rows of all of them.
 	 */
 	public List<String[]> getDispVals( Session session, String idValue, DBLayoutDataSource ds ) {
 		List<String[]> result = new ArrayList<>();
-		String sql = "select " + m_sDispIDColid + ", " + String.join( ", ", m_lDispColids ) + " from " + String.join( ", ", m_lDispTableNames ) + " where "
-				+ m_sDispIDColid + " = ?";
+		String sql = getDispSQL();
 		try ( PreparedStatement ps = IMEnv.getDB().prepareStatement( sql ) ) {
 			ps.setString( 1, idValue );
 			try ( ResultSet rs = ps.executeQuery() ) {
@@ -103,6 +119,24 @@
 			Helper.ERRORLOG( "ForeignIDInputMacro: " + sql + ": " + Helper.throwable2String( e ) );
 		}
 		return result;
+	}
+
+	/**
+	 * The query of {@link #getDispVals}: the ID column is qualified with the first display table
+	 * (unless "dispid" names its table itself) and every other display table is joined on its own
+	 * column of the same name.
+	 */
+	private String getDispSQL() {
+		String keyCol = m_sDispIDColid.indexOf( '.' ) >= 0 ? m_sDispIDColid : getTableAlias( m_lDispTableNames.get( 0 ) ) + "." + m_sDispIDColid;
+		String bareCol = m_sDispIDColid.substring( m_sDispIDColid.lastIndexOf( '.' ) + 1 );
+		StringBuilder sql = new StringBuilder( "select " ).append( keyCol ).append( ", " ).append( String.join( ", ", m_lDispColids ) ).append( " from " )
+				.append( String.join( ", ", m_lDispTableNames ) ).append( " where " ).append( keyCol ).append( " = ?" );
+		for ( String table : m_lDispTableNames ) {
+			String col = getTableAlias( table ) + "." + bareCol;
+			if ( !col.equalsIgnoreCase( keyCol ) )
+				sql.append( " and " ).append( col ).append( " = " ).append( keyCol );
+		}
+		return sql.toString();
 	}
 
 	/** The adjust columns with the record's values, as URL query parameters. */
